When the menu picker cannot load its first level (any failure other than the expired-logon case), the user gets a toast and is then left on a blank list. Once the toast fades there is nothing to tap and no explanation, and the only way out is the back key. When nothing has been listed yet, the failure should stay on screen until the user acknowledges it. Acknowledging it should close the picker without returning a selection. When a list is already showing, a short toast is still enough and should stay as it is.

Today every load failure whose GAKEY_ERROR_CODE is not "401" goes through OnLoadFail into OnCommandFail. That method reads GAKEY_ERROR_MESSAGE and shows it as a centered long toast. The 401 branch opens the re-logon screen instead. A toast is transient by design, and nothing else changes on screen. If the list already shows a level, that is acceptable: the user still sees the items from the previous successful load and can tap again. If the very first load fails, the screen shows no rows, and after the toast disappears nothing tells the user what happened.

The cause is that OnLoadFail does not look at what the screen is showing. It treats a failure on an empty screen the same as a failure on a populated one. The fix belongs in this handler, because it is the only place that turns the worker's failure message into UI. The activity does not need to know about it.

To tell the two situations apart I check the list itself. listview_01 gets an adapter only in OnLoadSucc (OnInitSucc would set one too, but nothing calls it), and only when the level has at least one row. An empty level finishes the activity instead. So a null adapter, or one with a count of zero, means no level has been shown yet. That is the "first level failed" case. I assume listview_01 is a plain ListView without header views, which its use with setAdapter and setOnItemClickListener suggests. With header views, getAdapter would wrap the adapter and count the headers too, so that assumption should be checked. I could also track in the handler whether any success has arrived. But the list is the real source of truth for what the user sees. A counter could drift if the activity ever resets the list on its own, for example if it probably clears it before asking for the next level.

For the empty case I show an AlertDialog built from the activity, with the worker's error message as its text and a single OK button from android.R.string.ok. The platform strings mean I don't need new resource IDs I cannot confirm exist. OK calls setResult with Activity.RESULT_CANCELED, finishes the activity, and plays the same slide_in_left and slide_out_right transition the handler already uses when it finishes on an empty level. That way leaving after an error looks the same as leaving normally.

RESULT_CANCELED fits because nothing was chosen. The normal early exit puts arr_select_area_data_01 into GAKEY_LOAD_DATA with RESULT_OK. On a never-filled first level there is no path to return. Sending RESULT_OK with an empty path would make the caller treat a failure as a valid but empty choice.

The dialog is not cancelable. If the back key only closed the dialog, the user would be back on the same blank screen, which is the situation this change removes. With setCancelable(false), the single button is the way out, and it leads somewhere sensible.

The 401 branch stays exactly as it is, and so does the toast path when rows are visible. The re-logon screen has its own flow. A failure while the user is picking at a deeper level leaves the previous level's rows on screen, and the short toast is still appropriate there.

There are three edge cases. First, the worker may send a failure after the activity has started finishing, for example if the user backed out while the query ran. Showing a dialog on a finishing activity fails because its window is going away, so the dialog is skipped when isFinishing returns true. The user is leaving anyway. Second, if two failures arrive, the second must not stack a second dialog. Third, if a success arrives after a failure dialog opened, the dialog describes a state that no longer exists. For the last two I keep the open dialog in a field. A small dismiss method closes it if it is showing and clears the field. ShowLoadFailDialog calls it before building a new dialog, and OnLoadSucc calls it at its start, before either filling the list or finishing on an empty level.

The OK listener clears the field before finishing, so a later dismiss call does not touch a dialog that has already closed. The listener captures the activity strongly through a final parameter. That is harmless: the dialog belongs to the activity's window and goes away with it, so the handler's WeakReference still does its job for queued messages.

The wait dialog is independent of this. OnStartAnim and OnStopAnim still show and dismiss dialog_01. The worker probably sends the stop-animation message around the failure message. In either order the error dialog ends up as the only thing on screen once the wait dialog is dismissed, so the two do not interfere.

Two comments become inaccurate and need mending. The class header says a failure that is not 401 "shows the error text as a toast", and the comment in OnLoadFail says the worker's "1" failures "fall to the toast branch". Both now have to mention the dialog for the empty-list case.

Here is the first example. The worker sends LOAD_FAIL with code "1" and its fixed error message before any level has loaded. Today sCode.equals("401") is false, OnCommandFail shows the message as a long toast, and the blank screen remains. With the change, listview_01.getAdapter() returns null, so IsListEmpty is true. The message appears in a dialog, and pressing OK finishes the picker with RESULT_CANCELED and the slide-out transition.

Here is the second example. The first level loaded three rows, the user tapped one, and the next load fails with code "1". The adapter count is 3, so IsListEmpty is false and the toast appears exactly as today. A LOAD_FAIL with code "401" behaves as today in both examples.

A test should pin down four things. A non-401 failure with no adapter produces a showing dialog, and its button finishes with RESULT_CANCELED. A non-401 failure with a populated adapter shows no dialog. Two consecutive empty-list failures leave exactly one dialog. A success after a failure dismisses the dialog. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface, and android.widget.ListAdapter.

@@ -2,18 +2,23 @@
  * Turns the worker's message maps into UI actions on the activity, dispatching on
  * "GAKEY_COMMAND_CODE". Start and stop animation show or dismiss the wait dialog. A load success
  * fills the list, or ends selection when the list is empty. A load failure opens the re-logon
- * screen for code "401" and otherwise shows the error text as a toast. The activity is held
+ * screen for code "401". Otherwise it shows the error text in a dialog when no level has been
+ * listed yet (its button closes the picker with RESULT_CANCELED), or as a toast when rows are
+ * already on screen. The activity is held
  * through a WeakReference, so queued messages don't keep it reachable; getActivity gives the
  * worker access to it.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlSelectMenu03;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
 	 */
 	private WeakReference<SelectMenu03Activity> mActivity = null;
 	
+	/**
+	 * The dialog shown when a load fails before any level has been listed; null when none is open.
+	 */
+	private AlertDialog mLoadFailDialog = null;
+	
 	public SelectMenu03Handler(SelectMenu03Activity act)
 	{
 		mActivity = new WeakReference<SelectMenu03Activity>(act);
@@ -138,6 +148,8 @@
     {
 		// 处理数据
 		OnCommandSucc(msg);
+		// A level arrived, so an earlier failure dialog no longer describes the screen.
+		DismissLoadFailDialog();
 		SelectMenu03Activity theActivity = (SelectMenu03Activity)mActivity.get();
 		
 		// 数据
@@ -179,7 +191,7 @@
 	    String sCode = (String)map_data_msg.get("GAKEY_ERROR_CODE");
 	    
 	    // The code must be present and non-null. The worker sends "1", so its failures fall to the
-	    // toast branch.
+	    // dialog branch while the list is empty and to the toast branch once rows are shown.
 	    if(sCode.equals("401"))
 	    {
 	    	// 无效logOnTicket，跳转到重新登录的界面
@@ -189,6 +201,12 @@
 	    	theActivity.startActivity(it_01);
 	    	theActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	    }
+	    else if(IsListEmpty(theActivity))
+	    {
+	    	// Nothing is listed yet, so a toast would leave a blank screen once it fades; keep the
+	    	// error up until the user closes the picker.
+	    	ShowLoadFailDialog(theActivity, (String)map_data_msg.get("GAKEY_ERROR_MESSAGE"));
+	    }
 	    else
 	    {
 	    	// 处理数据
@@ -196,6 +214,57 @@
 	    }
     }
 	
+	// ***************************************************************** //
+	// 加载失败对话框                                                      //
+	// ***************************************************************** //
+	private boolean IsListEmpty(SelectMenu03Activity theActivity)
+	{
+		// OnLoadSucc only sets an adapter for a non-empty level, so no adapter means no level yet.
+		ListAdapter adapter = theActivity.listview_01.getAdapter();
+		return (adapter == null || adapter.getCount() == 0);
+	}
+	
+	private void ShowLoadFailDialog(final SelectMenu03Activity theActivity, String sErrorMsg)
+	{
+		// A finishing activity has no window left to attach a dialog to.
+		if(theActivity.isFinishing())
+		{
+			return;
+		}
+		// Repeated failures replace the open dialog instead of stacking another one.
+		DismissLoadFailDialog();
+		
+		AlertDialog.Builder builder_01 = new AlertDialog.Builder(theActivity);
+		builder_01.setMessage(sErrorMsg);
+		// Back would only reveal the same blank list, so the button is the way out.
+		builder_01.setCancelable(false);
+		builder_01.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mLoadFailDialog = null;
+				// No level was ever listed, so there is no path to return.
+				theActivity.setResult(Activity.RESULT_CANCELED);
+				theActivity.finish();
+				theActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
+		mLoadFailDialog = builder_01.create();
+		mLoadFailDialog.show();
+	}
+	
+	private void DismissLoadFailDialog()
+	{
+		if(mLoadFailDialog != null)
+		{
+			if(mLoadFailDialog.isShowing())
+			{
+				mLoadFailDialog.dismiss();
+			}
+			mLoadFailDialog = null;
+		}
+	}
+	
 	/**
 	 * Called from the worker thread to get the package name and assets.
 	 */
